There is no way to ask PaymentProcessor which payment networks it can serve. A caller only learns that a card's network is unsupported by starting a payment and catching the IllegalStateException, and by then the payment callback has already been handed that payment's advice evaluator, which it keeps. Code in the package should be able to get the set of networks that would be accepted right now, following each factory's current readiness. A payment refused for its network should leave the callback untouched. Exception types and message texts must stay as they are.

Today the knowledge of which networks work sits entirely inside selectFactory, a private switch. Each of the AMEX, MASTERCARD and VISA cases asks its own factory field isReady() and either returns that factory or throws an IllegalStateException. Any other network falls to the default branch and throws with a different text. Nothing outside the method can reach that answer, so the only way to learn it is to call process and see whether it throws.

Calling process is a poor probe because it acts before it checks. Its first statement is callback.setWalletAdviceManager(advice), and only after that does it call selectFactory. The comment above it admits the consequence: the callback keeps the evaluator even when selection throws. So a refused card leaves the callback holding advice for a payment that never starts. What the callback does with it afterwards has to be checked in its own class, but a refusal has no reason to leave anything behind.

The query I want is a package-level getSupportedNetworks() that returns a Set of PaymentNetwork. The cheap version is three if statements over the three factory fields next to the existing switch. I don't like that: the pairing of network and factory would then be written twice, and a later change to one could leave the query promising a network that process refuses. The two must read the same source, so I move the pairing into a map called factories and let both the query and selectFactory work from it.

PaymentNetwork is an enum, since the switch uses its bare constants as case labels, so EnumMap fits and EnumSet fits the result. The map is filled in the constructor with the same three classes the fields hold today, created in the same order: DefaultTransactionFactory for MASTERCARD, NullTransactionFactory for AMEX, NoOpCardProcessor for VISA. One instance per network still lives as long as the processor. Readiness is asked of the factory on every call and never remembered, because the present code also asks at the time of each payment, and a stored answer could go stale.

The refusal texts are the awkward part. They are not derived from the constant names: MASTERCARD is written "MasterCard" and VISA is written "Visa", while AMEX stays in capitals. Someone may match on them, so I keep them word for word. The switch survives, reduced to a helper, unsupportedMessage, that only picks the text. I considered a small holder class pairing each factory with a display name, but that is more structure than three fixed strings need. selectFactory then becomes one lookup and one condition: no factory, or a factory that is not ready, means an IllegalStateException with the text for that network.

A null network needs a moment's care. At present the switch throws NullPointerException on it before any readiness check. EnumMap.get(null) quietly returns null, so in the new selectFactory a null network takes the refusal path, reaches unsupportedMessage, and the switch there throws the same NullPointerException. The exception type is kept, but by a route that is easy to miss, so I put a comment on it.

In process I choose the factory first, into a local, then hand the evaluator to the callback, then create the transaction. For an accepted card the callback still gets the evaluator before createTransaction runs, which matters if the transaction looks to the callback early. The only caller-visible difference is on the failing path, where the callback is no longer touched. The comment there states the old behaviour, so it has to be rewritten, and the header comment should mention both the query and the earlier refusal.

Take a VISA profile while the Visa factory reports not ready. Under the present lines setWalletAdviceManager(advice) runs, and then selection throws "Visa cards not supported by SDK". Under the new lines the same exception with the same text comes out, but setWalletAdviceManager is never called, and getSupportedNetworks() at that moment returns a set without VISA. Now take a MASTERCARD profile while its factory is ready: before and after, the callback receives the evaluator and DefaultTransactionFactory creates the transaction, and the new query includes MASTERCARD.

Tests should pin the agreement between the two: for every PaymentNetwork constant, process gets past selection exactly when the returned set contains it. They should also check that a refused network leaves a mocked callback without any setWalletAdviceManager call, that an accepted one gets it before the transaction is created, that the refusal texts are unchanged, and that a null network still gives NullPointerException. The returned set is built fresh on each call, so a caller that modifies it cannot affect the processor; one short assertion covers that.

@@ -2,9 +2,15 @@
  * Starts a payment transaction for a card. It picks a TransactionFactory from the profile's
  * payment network and passes it the stored collaborators along with per-call options. The three
  * factories are fixed at construction, and each is used only if it reports itself ready.
- * Otherwise, or for any other network, selection throws IllegalStateException.
+ * Otherwise, or for any other network, selection throws IllegalStateException and the callback is
+ * left untouched. getSupportedNetworks() tells beforehand which networks would be accepted.
  */
 package com.sybetra.mtp;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 class PaymentProcessor {
     private final TokenStorage tokenStorage;
@@ -17,12 +23,11 @@
     private PaymentCallback callback;
 
     /**
-     * The MASTERCARD case uses DefaultTransactionFactory, AMEX uses NullTransactionFactory and
+     * The MASTERCARD entry uses DefaultTransactionFactory, AMEX uses NullTransactionFactory and
      * VISA uses NoOpCardProcessor; selectFactory rejects whichever one reports not ready.
      */
-    private TransactionFactory mastercardFactory = new DefaultTransactionFactory();
-    private TransactionFactory amexFactory = new NullTransactionFactory();
-    private TransactionFactory visaFactory = new NoOpCardProcessor();
+    private final Map<PaymentNetwork, TransactionFactory> factories =
+            new EnumMap<>(PaymentNetwork.class);
 
     PaymentProcessor(TokenStorage tokenStorage,
             CommandPredicate commandPredicate,
@@ -40,6 +45,9 @@
         this.consentProvider = consentProvider;
         this.credentialsScopeFilter = credentialsScopeFilter;
         this.callback = callback;
+        factories.put(PaymentNetwork.MASTERCARD, new DefaultTransactionFactory());
+        factories.put(PaymentNetwork.AMEX, new NullTransactionFactory());
+        factories.put(PaymentNetwork.VISA, new NoOpCardProcessor());
     }
 
     CardApi process(final String cardId,
@@ -47,12 +55,13 @@
                     AdviceEvaluator advice,
                     boolean optionalUnpredictableNumberDe55Data,
                     boolean glueLogicSendPdolDataBeforeGpo) {
-        // The callback receives the advice evaluator before a factory is chosen, so it keeps it
-        // even when selectFactory throws.
+        // The factory is chosen first, so an unsupported network throws before the callback
+        // receives the advice evaluator.
+        final TransactionFactory factory = selectFactory(profileSource.getPaymentNetwork());
         callback.setWalletAdviceManager(advice);
         // cvmHandler.getCvmResult() is called twice: once as an argument and once to get its card
         // processor.
-        return selectFactory(profileSource.getPaymentNetwork())
+        return factory
                 .createTransaction(cardId, commandPredicate, tokenStorage,
                         profileSource, transactionCrypto,
                         provisionRequestBuilder, advice, callback,
@@ -60,26 +69,40 @@
                         cvmHandler.getCvmResult(), cvmHandler.getCvmResult().getCardProcessor(), credentialsScopeFilter, glueLogicSendPdolDataBeforeGpo);
     }
 
+    /**
+     * Returns the networks that process would accept at this moment. Each factory is asked afresh
+     * on every call, so the answer follows its readiness.
+     */
+    Set<PaymentNetwork> getSupportedNetworks() {
+        final Set<PaymentNetwork> supported = EnumSet.noneOf(PaymentNetwork.class);
+        for (Map.Entry<PaymentNetwork, TransactionFactory> entry : factories.entrySet()) {
+            if (entry.getValue().isReady()) {
+                supported.add(entry.getKey());
+            }
+        }
+        return supported;
+    }
+
     private TransactionFactory selectFactory(final PaymentNetwork paymentNetwork) {
-        // A null network throws NullPointerException from the switch before any readiness check.
+        final TransactionFactory factory = factories.get(paymentNetwork);
+        if (factory == null || !factory.isReady()) {
+            throw new IllegalStateException(unsupportedMessage(paymentNetwork));
+        }
+        return factory;
+    }
+
+    private static String unsupportedMessage(final PaymentNetwork paymentNetwork) {
+        // A null network has no factory, so it gets here and throws NullPointerException from the
+        // switch.
         switch (paymentNetwork) {
             case AMEX:
-                if (!amexFactory.isReady()) {
-                    throw new IllegalStateException("AMEX cards not supported by SDK");
-                }
-                return amexFactory;
+                return "AMEX cards not supported by SDK";
             case MASTERCARD:
-                if (!mastercardFactory.isReady()) {
-                    throw new IllegalStateException("MasterCard cards not supported by SDK");
-                }
-                return mastercardFactory;
+                return "MasterCard cards not supported by SDK";
             case VISA:
-                if (!visaFactory.isReady()) {
-                    throw new IllegalStateException("Visa cards not supported by SDK");
-                }
-                return visaFactory;
+                return "Visa cards not supported by SDK";
             default:
-                throw new IllegalStateException("Payment network - " + paymentNetwork + " for payment card wrapper not supported by SDK.");
+                return "Payment network - " + paymentNetwork + " for payment card wrapper not supported by SDK.";
         }
     }
 }
